The time range of a history search can only be set to the minute. The start and end times always land on second 0, so an end of 23:59 stops at 23:59:00 and the last 59 seconds of the day cannot be reached without naming the next date. Let callers optionally give a second for each end of the range, held as text like the hour and minute, and have the start and end timestamps honour it. Callers that give no second must get exactly the timestamps they get today. Search code that joins the date parts itself is out of scope.

The criteria object keeps its time range as strings and joins them into a Timestamp in getStartDateTS() and getEndDateTS(). Both pass a date, a parsed hour and a parsed minute to DataFormatter.getTimestampFromString, followed by a literal 0 in the seconds position. The comment in the start method says so outright: the seconds are fixed at 0. Nothing a caller sets can alter that argument, so the finest range anyone can ask for is a whole minute.

That hurts most at the upper end. With a to-hour of "23" and a to-minute of "59", getEndDateTS() gives the to date at 23:59:00. Anything recorded between then and midnight falls after the end. The alternative today is to name the following date at hour "0" and minute "0", which is awkward for someone thinking of one day and may also admit a record stamped exactly at midnight, depending on how the query compares its bound. I have no evidence here of which comparison it uses, so I do not rely on either. The start has a milder form of the same limit: a search cannot begin partway through a minute.

I considered making the end time cover the whole minute by default, by putting 59 where the 0 stands. It is the smallest possible change, but it silently moves the upper bound of every existing search and gives nothing to someone who wants a precise start. I also considered treating an empty to-hour and to-minute as the end of the day. The present comment describes the current outcome, midnight at the start of the to date, as the known behaviour, and some caller may depend on it. An optional input avoids both problems, because nothing moves until a caller asks.

The form of that input should follow what is already here. The hour and minute are Strings so that form input can be stored before any check, and they are parsed only when a Timestamp is built. I give the second the same treatment, with mFromSecond and mToSecond beside the minute fields and a plain getter and setter for each. An int would look tidier, but it would push parsing into whatever fills the object and make the second the odd one out among the time parts.

In the two timestamp methods the literal 0 becomes the same parse-with-fallback expression used for the minute: StringUtils.defaultIfEmpty with "0", then Integer.parseInt. Take a from-hour of "" and a from-minute of "30". Today that gives the from date at 00:30:00. With no from-second the new expression parses "0" and the result is again 00:30:00, while a from-second of "15" gives 00:30:15. For the end, "23" and "59" with a to-second of "59" give 23:59:59 instead of 23:59:00.

The edge cases follow from that expression. Null and empty both fall back to zero. A second of "ab" makes Integer.parseInt throw NumberFormatException, which leaves under the declared Exception just as a bad hour or minute does. A single space is not empty, so it fails the same way, and I leave that alone because trimming only one of three parts would be inconsistent. For a value such as "75" the outcome rests with DataFormatter, and I have not confirmed whether it rolls over or rejects. I add no range check, since the hour and minute have none in these methods either.

There is one limit to be plain about. AbstractSrchDAO also builds timestamps from the date, hour and minute getters of an object it calls h, which is probably this class, instead of going through the two methods here. Setting a second will therefore not affect that path until it reads the new value or switches to getStartDateTS() and getEndDateTS(). That is a follow-up in another file, and the task leaves it out on purpose.

AdminRemotingTest creates this object, so it probably travels between processes in serialised form. Two extra String fields are a compatible addition as long as the class's serial version stays the same, which is worth checking. A peer that does not know the fields leaves them null, and null already means zero.

Several comments would become false and need to move with the code. The class header lists only date, hour and minute strings, the field comment speaks of the hour and minute only, and the start method claims fixed seconds and says the deprecated getters are the only inputs. The end method's remark about midnight now also requires an empty to-second. I do not mark the new accessors as deprecated, because introducing something already discouraged would only confuse callers.

A test should pin the unchanged case first: with no second set, and again with an empty one, both methods return a time at second 0. Next it should set different seconds on the two ends, say "15" and "59", and check each Timestamp, which would catch a from and to mix-up. A last case should confirm that non-numeric text is accepted by the setter and fails only when the Timestamp is built.

@@ -1,8 +1,9 @@
 /*
  * Gathers the filters for a history search, including operator, skin, user, page, section, channel
  * and time range, and turns some of them into query-ready values. The range is held as separate
- * date, hour and minute strings, and getStartDateTS() and getEndDateTS() join them into Timestamps
- * through DataFormatter. Setters store input as given. The operator, skin and user name getters
+ * date, hour, minute and second strings, and getStartDateTS() and getEndDateTS() join them into
+ * Timestamps through DataFormatter. The seconds are optional and count as 0 when left out.
+ * Setters store input as given. The operator, skin and user name getters
  * turn "no choice" values into null, so what a setter receives can differ from what its getter
  * returns.
  */
@@ -39,14 +40,18 @@
 	private String mFromHour;
 
 	/**
-	 * The hour and minute fields are Strings, so form input can be stored before any check. They
-	 * are parsed only when a Timestamp is built.
+	 * The hour, minute and second fields are Strings, so form input can be stored before any
+	 * check. They are parsed only when a Timestamp is built.
 	 */
 	private String mFromMinute;
 
+	private String mFromSecond;
+
 	private String mToHour;
 
 	private String mToMinute;
+
+	private String mToSecond;
 
 	private int mMaxRecords;
 
@@ -92,15 +97,16 @@
 	 * @throws Exception
 	 */
 	public Timestamp getStartDateTS() throws Exception {
-		// A null or empty hour or minute falls back to "0", and the seconds are fixed at 0. For
-		// example, a from date with hour "" and minute "30" gives that date at 00:30:00.
+		// A null or empty hour, minute or second falls back to "0". For example, a from date with
+		// hour "" and minute "30" gives that date at 00:30:00, or at 00:30:15 with second "15".
 		// Non-numeric text such as "ab" makes Integer.parseInt throw NumberFormatException, which
-		// leaves the method under its declared Exception. The deprecated getters are still the
-		// only inputs here.
+		// leaves the method under its declared Exception. The date, hour and minute still come
+		// from the deprecated getters.
 		return DataFormatter.getTimestampFromString(getFromDate(), Integer
 				.parseInt(StringUtils.defaultIfEmpty(getFromHour(), "0")),
 				Integer.parseInt(StringUtils.defaultIfEmpty(getFromMinute(),
-						"0")), 0, DataFormatter.getDateFormat());
+						"0")), Integer.parseInt(StringUtils.defaultIfEmpty(
+						getFromSecond(), "0")), DataFormatter.getDateFormat());
 
 	}
 
@@ -109,11 +115,13 @@
 	 */
 	public Timestamp getEndDateTS() throws Exception {
 		// Follows the same rules as the start time but reads the "to" fields. With an empty
-		// to-hour and to-minute the end is midnight at the start of the to date, not its end.
+		// to-hour, to-minute and to-second the end is midnight at the start of the to date, not
+		// its end. Hour "23", minute "59" and second "59" give the last second of the to date.
 		return DataFormatter.getTimestampFromString(getToDate(), Integer
 				.parseInt(StringUtils.defaultIfEmpty(getToHour(), "0")),
 				Integer.parseInt(StringUtils.defaultIfEmpty(getToMinute(), "0")),
-				0, DataFormatter.getDateFormat());
+				Integer.parseInt(StringUtils.defaultIfEmpty(getToSecond(), "0")),
+				DataFormatter.getDateFormat());
 	}
 
 	public String getOperatorCode() {
@@ -228,6 +236,34 @@
 	 */
 	public void setToMinute(String toMinute) {
 		this.mToMinute = toMinute;
+	}
+
+	/**
+	 * Second of the start time as entered, or null if none was given.
+	 */
+	public String getFromSecond() {
+		return mFromSecond;
+	}
+
+	/**
+	 * Optional. Null or empty counts as 0 in getStartDateTS().
+	 */
+	public void setFromSecond(String fromSecond) {
+		this.mFromSecond = fromSecond;
+	}
+
+	/**
+	 * Second of the end time as entered, or null if none was given.
+	 */
+	public String getToSecond() {
+		return mToSecond;
+	}
+
+	/**
+	 * Optional. Null or empty counts as 0 in getEndDateTS().
+	 */
+	public void setToSecond(String toSecond) {
+		this.mToSecond = toSecond;
 	}
 
 	public int getMaxRecords() {
